On the Amazon landing screen, a categories response that cannot be parsed never reaches the error state, so loading never ends. An unexpected exception type also breaks the error handler itself. Both should end loading and show the general error, so users can retry.

In apiCallSuccess, gson.fromJson runs inside the listener, not in the coroutine body. If it throws, neither cont.resume nor cont.resumeWithException is reached, so the coroutine stays suspended and exceptionHandler never hears of the failure. What happens to the exception itself depends on enqueueCall, which I still have to check, but the screen's state stays at loading either way. The handler has a related gap: it casts with `exception as ErrorThrowable` while it builds the new state. Any other type raises a ClassCastException there, before isLoading = false is published.

For the parse step, I catch JsonParseException and let landingPage be null. The branch below already resumes with a bare ErrorThrowable when landingPage or landingViewItems is null, so a malformed body joins an existing failure path. I prefer this to resuming with the Gson exception, because that is not an ErrorThrowable and has no responseCode or errorEnum for the handler to read. I also keep the catch narrow, so that a programming mistake is not passed off as a bad response.

In the handler, I use a safe cast and fall back to a bare ErrorThrowable, reading the message, responseCode and errorEnum from that one object. A real ErrorThrowable gives the same three values as before. The cost is that the message of an unexpected exception is still not available in the error model, which I accept because that text is not written for users. AmazonLandingPageActivity passes getDataFromAPI as the retry action to showError, so reaching the error state also gives the user a way to try again.

Take the body `<html>`: today fromJson throws and the continuation is never resumed, whereas afterwards landingPage is null and the handler receives an ErrorThrowable. If an IllegalStateException reaches the handler, today the cast fails, whereas afterwards isLoading becomes false and error is set. Tests should pin both cases, and also that an ErrorThrowable with a response code and message still passes them through unchanged.

@@ -10,6 +10,7 @@
 package com.nortalia.vantagecircle.activity.amazon.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse
 import com.nortalia.vantagecircle.R
 import com.nortalia.vantagecircle.activity.amazon.model.AmazonModel.AmazonCategoryList
@@ -51,11 +52,13 @@
                     isLoading = false,
                     error = ErrorManager.getInstance().getErrorViewModel(
                         ErrorResponse().apply {
-                            this.errorMessage = exception.message
                             // responseCode and errorEnum exist only on ErrorThrowable, the type
-                            // callCategoryApi resumes with.
-                            this.responseCode = (exception as ErrorThrowable).responseCode
-                            this.errorEnumType = exception.errorEnum
+                            // callCategoryApi resumes with. Any other exception is reported like
+                            // a bare ErrorThrowable.
+                            val failure = exception as? ErrorThrowable ?: ErrorThrowable()
+                            this.errorMessage = failure.message
+                            this.responseCode = failure.responseCode
+                            this.errorEnumType = failure.errorEnum
                         }
                     )
                 )
@@ -79,8 +82,8 @@
 
     /**
      * Suspends until enqueueCall reports back through one of the two listener methods, each of
-     * which resumes the continuation once. A successful response whose body parses to null or
-     * lacks landingViewItems is still treated as a failure.
+     * which resumes the continuation once. A successful response whose body cannot be parsed,
+     * parses to null or lacks landingViewItems is still treated as a failure.
      */
     private suspend fun callCategoryApi(): LandingPageItems {
         return suspendCoroutine { cont ->
@@ -89,11 +92,15 @@
                 "Categories",
                 object : ApiContract.ApiListener {
                     override fun apiCallSuccess(responseJsonString: String?, key: String?) {
-                        val landingPage =
+                        // An exception escaping from here would leave the continuation suspended.
+                        val landingPage = try {
                             gson.fromJson(
                                 responseJsonString,
                                 AmazonCategoryList::class.java
                             )
+                        } catch (e: JsonParseException) {
+                            null
+                        }
                         landingPage?.landingViewItems?.let { cont.resume(it) }
                             ?: run {
                                 cont.resumeWithException(ErrorThrowable())
